The border panel loses frame selections made before its border list has arrived. If a saved border config or a status snapshot is applied right after the panel is set up, the frame part is dropped silently. When the list then loads, the panel falls back to the no-border entry, and only the width survives.

The same ordering sensitivity shows up in a few other places:
- An indicator attached after the load never gets its tabs.
- Setting the panel up a second time leaves the list empty.
- Taking a snapshot before setup crashes.

The panel should end up in the requested state whatever order these steps happen in.

Selection currently goes through selectFrameById, and its first line returns when categories is null. categories is only assigned in the success branch of parseFrames, so until the list has arrived any selection is thrown away. That covers selectFrame, setValueWithConfig, setStatus and resetFrame. The request in requestFrameList is asynchronous, and setupFrames is what starts it. The activity calls setupFrames and then setValueWithConfig with its current border config. That means a config applied in the usual order hits a null categories and does nothing for the frame. The seek bar part still works, because setValueWithConfig sets the progress and calls notifyWidthChanged(false) on its own.

When the load succeeds, parseFrames ends with selectFrameById(0). The item with id 0 is probably the no-border entry built at the start of the flat list, since its id is never set. The adapter then notifies the click listener with triggerByUser false. So the activity is told that "no border" is selected, even though it asked for a specific frame a moment earlier.

For example, say setupFrames is followed at once by setValueWithConfig with a frame of id 12 and coefficient 1.3. Today the progress becomes 50 and the listener hears 1.3 with false. The frame request is dropped, and after the response the no-border entry is selected. I want the panel to remember 12 and select it when the list arrives. If id 12 is not in the loaded list, for instance a border no longer offered, it should fall back to id 0 exactly as today.

I will give the view a private pendingFrameId. While categories is null, selectFrameById stores the requested id there and returns. After loading, it behaves as before: an unknown id does nothing, and a known id syncs the tabs, calls selectById and scrolls with scrollingToPosition set.

The success branch of parseFrames calls a small helper instead of selectFrameById(0). That helper checks whether the pending id has a position in the adapter data, and selects it or falls back to 0. The field starts at 0, and the constructor's resetFrame also records 0. So a panel nobody asked anything of still ends on id 0, and the first load looks the same as now.

I considered having callers wait for the result callback and apply their config there. That pushes the ordering problem onto every caller, and setStatus from the StatusHolder side has no such hook. I also considered queueing whole operations, such as a list of pending lambdas. But only the last requested frame matters, and the width already applies immediately, so a single id is enough and cannot replay stale requests.

Reading the selection has to agree with this. getStatus reads frameAdapter.getSelectedId(), which throws before setupFrames. That makes pause crash if it comes first. Before the load, the adapter also knows nothing about the pending id. I will add getSelectedFrameId, which returns pendingFrameId while categories is null and the adapter's selected id afterwards.

Three places use it. getStatus records it, so a snapshot taken before the load holds the wanted frame, and setStatus can later put it back, deferred in the same way. onProgressChanged uses it for the "请选择边框" check, so the toast decision matches what will actually be selected. That check also no longer dereferences a missing adapter. The isRunning comment claims getStatus throws without an adapter, which stops being true, so I correct it. The try/catch stays for the empty stack.

The late indicator is the second gap. setIndicator only installs the click listener, and parseFrames calls setData only on an indicator that already exists. An indicator attached after a successful load therefore shows no tabs. When categories is already set, setIndicator will now call setData with them. It will then sync both tab levels to the item currently selected, found through getSelectedFrameId and its position.

To share that with selectFrameById, I will pull the position search out into findFramePosition. I will also pull the two tab calls into syncTabsTo, which takes a BorderItem and calls setFirstTypeWithType with its indicatorType, then setScrollPositionByType with its subTabType. selectFrameById keeps calling subTabLayout without a null check, as it does today.

The third gap is a repeated setupFrames. It builds a fresh FrameAdapter and sets it on the list. If the load already succeeded, loadState is 2, loadFrames returns at once, and the new adapter stays empty while categories is non-null. From then on, selections search an empty list and do nothing.

I will keep a copy of the flat list from the last successful load in a frames field. Before replacing a loaded adapter, setupFrames copies its selected id into pendingFrameId. After installing the new adapter, it fills it with a copy of the stored list and selects the pending frame through the same fallback helper. The new click listener is told about that frame with triggerByUser false, which matches what a first load does.

A request still in flight is unaffected: frames is null then, and parseFrames later fills whichever adapter is current. I store copies rather than the list handed to the adapter, because I cannot be sure the adapter leaves its data untouched.

On failure nothing is assigned, so pendingFrameId survives. onFramesLoaded sets loadState back to 0, so a later loadFrames retries and, on success, selects the frame asked for in between. A destroyed activity makes parseFrames return early and also keeps the pending id, which no longer matters there. When the load succeeds, categories, the stored frames, the indicator data and the adapter data are all set before the selection runs, so the selection sees the new list.

Several comments state the old dropping behaviour and have to be corrected:
- the categories field doc;
- the constructor remark about resetFrame returning early;
- the setValueWithConfig doc;
- the selectFrameById doc;
- the setIndicator doc;
- the setupFrames doc;
- the onFramesLoaded doc;
- the parseFrames success comment;
- the resetFrame doc;
- the getStatus doc and the setStatus comment.

resetFrame still calls start, resets progress to the default and selects 0. Before a load, that now means recording 0, which deliberately replaces an earlier pending request.

Caller-visible differences are intended. A config or status applied before the load now selects its frame once the list arrives, instead of the no-border entry. pause and getStatus work before setupFrames. A late indicator gets its tabs. A second setupFrames shows the loaded list with the previous selection. The load still starts only from state 0, and the existing test only checks that the loading layout ends in its content state, which the success path still guarantees.

Tests should pin down the following:
- setValueWithConfig with a known id before the response selects that id afterwards.
- An unknown id falls back to 0.
- getStatus before setupFrames returns the pending id and the current progress.
- setIndicator after the load leaves the indicator with data and the selected item's type.
- A second setupFrames leaves the new adapter holding the same number of items, with the old selection.

@@ -86,7 +86,8 @@
     public Callback<Boolean> resultCallback;
     /**
      * Top-level categories from the last successful load, each with its sub-tab categories in
-     * data. It is null until then, and selectFrameById does nothing while it is null.
+     * data. It is null until then, and selectFrameById only records the wanted frame while it is
+     * null.
      */
     public List<FrameCategory> categories;
     /**
@@ -94,6 +95,17 @@
      * drive the tabs back; it is cleared once the user starts dragging.
      */
     public boolean scrollingToPosition;
+    /**
+     * Frame id asked for while the border list is not loaded. The next successful load selects it,
+     * or id 0 when the loaded list has no item with this id. It is also what getSelectedFrameId
+     * reports until then.
+     */
+    private int pendingFrameId;
+    /**
+     * Copy of the flat item list from the last successful load, kept so that an adapter installed
+     * by a later setupFrames call is filled again instead of staying empty. It is null until then.
+     */
+    private List<BorderItem> frames;
 
     public BorderFrameView(@NonNull Context context) {
         this(context, null);
@@ -109,8 +121,9 @@
 
         bindViews();
         bindSubTabLayout();
-        // categories is still null here, so the selectFrameById(0) inside resetFrame returns early
-        // and never touches the adapter, which setupFrames has not created yet.
+        // categories is still null here, so the selectFrameById(0) inside resetFrame only records
+        // id 0 as the wanted frame and never touches the adapter, which setupFrames has not
+        // created yet.
         resetFrame();
     }
 
@@ -228,12 +241,20 @@
 
 
     /**
-     * The indicator must not be null. parseFrames only calls setData on an indicator that is
-     * already attached, so one attached later gets no data from an earlier load.
+     * The indicator must not be null. An indicator attached before the load gets its data from
+     * parseFrames; one attached after a successful load gets the loaded categories here and is
+     * moved, with the sub-tab row, to the section of the selected frame.
      */
     public void setIndicator(FF_FirstTabIndicator indicator) {
         this.firstTabIndicator = indicator;
         firstTabIndicator.setOnClickItemListener(this::onFirstTabClick);
+        if (categories != null) {
+            firstTabIndicator.setData(categories);
+            int position = findFramePosition(getSelectedFrameId());
+            if (position != -1) {
+                syncTabsTo(frameAdapter.getData().get(position));
+            }
+        }
     }
 
     /**
@@ -284,7 +305,8 @@
     /**
      * Selects the config's frame (id 0 when config.config is null) and converts its coefficient to
      * progress; for example, 1.3 gives round(0.7 / 1.4 * 100) = 50. The width is then reported as
-     * not user-triggered.
+     * not user-triggered. Before the border list is loaded, the frame is selected once it arrives,
+     * while the width is applied and reported at once.
      */
     public void setValueWithConfig(BorderConfig config) {
         selectFrame(config.config);
@@ -306,43 +328,84 @@
     }
 
     /**
-     * Does nothing before a successful load or when no item has this id. Otherwise it syncs both
+     * Before a successful load it only records the id as the wanted frame, which the load then
+     * selects. After the load it does nothing when no item has this id. Otherwise it syncs both
      * tab levels to the item's section and marks the item in the adapter, which notifies the click
      * listener with triggerByUser false. It then scrolls to the item with scrollingToPosition set,
      * so that scroll does not re-sync the tabs.
      */
     private void selectFrameById(int frameId) {
-        if (categories == null) return;
-        List<BorderItem> list = frameAdapter.getData();
-        int position = -1;
-        BorderItem selected = null;
-        for (int i = 0; i < list.size(); i++) {
-            BorderItem item = list.get(i);
-            if (item.id == frameId) {
-                selected = item;
-                position = i;
-                break;
-            }
-        }
-        if (selected == null) return;
-        setFirstTypeWithType(selected.indicatorType);
-        subTabLayout.setScrollPositionByType(selected.subTabType);
+        if (categories == null) {
+            pendingFrameId = frameId;
+            return;
+        }
+        int position = findFramePosition(frameId);
+        if (position == -1) return;
+        BorderItem selected = frameAdapter.getData().get(position);
+        syncTabsTo(selected);
         frameAdapter.selectById(frameId);
         scrollingToPosition = true;
         frameRecyclerView.scrollToPosition(position);
     }
 
     /**
+     * Position of the first adapter item with this id, or -1 when there is none.
+     */
+    private int findFramePosition(int frameId) {
+        List<BorderItem> list = frameAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == frameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first-level tab and the sub-tab row to the item's section.
+     */
+    private void syncTabsTo(BorderItem item) {
+        setFirstTypeWithType(item.indicatorType);
+        subTabLayout.setScrollPositionByType(item.subTabType);
+    }
+
+    /**
+     * Selects the frame recorded while the list was not loaded, or id 0 when the loaded list has
+     * no item with that id, as for a border that is no longer offered.
+     */
+    private void selectPendingFrame() {
+        int frameId = findFramePosition(pendingFrameId) == -1 ? 0 : pendingFrameId;
+        selectFrameById(frameId);
+    }
+
+    /**
+     * The adapter's selected id once the list is loaded; before that, the frame that will be
+     * selected when it arrives.
+     */
+    public int getSelectedFrameId() {
+        if (categories == null) return pendingFrameId;
+        return frameAdapter.getSelectedId();
+    }
+
+    /**
      * The Activity argument shadows the context field and is used only for the request and its
      * destroyed check; the adapter is built with the view's own context. A later call installs a
-     * new adapter, but loadFrames only requests while loadState is 0.
+     * new adapter, and loadFrames only requests while loadState is 0. When frames are already
+     * loaded, the new adapter is filled with them and keeps the previous adapter's selection.
      */
     public void setupFrames(Activity context, Bitmap bitmap, Callback<Boolean> resultCallback, FrameAdapter.OnFrameClickListener callback) {
+        if (frameAdapter != null && categories != null) {
+            pendingFrameId = frameAdapter.getSelectedId();
+        }
         frameAdapter = new FrameAdapter(this.context, bitmap);
         frameAdapter.setHideVipBadge(hideVipBadge);
         frameAdapter.setItemClickListener(callback);
         frameRecyclerView.setAdapter(frameAdapter);
         this.resultCallback = resultCallback;
+        if (frames != null) {
+            frameAdapter.setData(new ArrayList<>(frames));
+            selectPendingFrame();
+        }
         loadFrames(context);
     }
 
@@ -355,7 +418,8 @@
     /**
      * The result callback runs before loadState changes, so during it the state is still 1 and a
      * loadFrames call made from inside it is ignored. After a failure the state returns to 0, so a
-     * later loadFrames retries.
+     * later loadFrames retries, and a frame asked for in the meantime is selected when that retry
+     * succeeds.
      */
     public final void onFramesLoaded(Boolean success) {
         if (resultCallback != null) {
@@ -444,16 +508,18 @@
         // The loading state ends either way. On failure, the previous categories and adapter data
         // are kept.
         loadingLayout.showContent();
-        // On success, categories, indicator data and adapter items are replaced together. Then the
-        // item with id 0 is selected if it exists, which also moves the tabs and notifies the
-        // click listener.
+        // On success, categories, the kept item list, indicator data and adapter items are
+        // replaced together. Then the frame asked for before the load is selected, or the item
+        // with id 0 when there is no such frame, which also moves the tabs and notifies the click
+        // listener.
         if (success) {
             this.categories = categories;
+            this.frames = new ArrayList<>(frames);
             if (firstTabIndicator != null) {
                 firstTabIndicator.setData(categories);
             }
             frameAdapter.setData(frames);
-            selectFrameById(0);
+            selectPendingFrame();
         }
         if (callback != null) {
             callback.invoke(success);
@@ -462,8 +528,8 @@
 
     /**
      * Reports whether the current selection or width differs from the snapshot saved by the last
-     * pause. lastElement throws on an empty stack and getStatus throws without an adapter; both
-     * cases come out as false.
+     * pause. lastElement throws on an empty stack, which comes out as false. Before the list is
+     * loaded, the selection compared is the frame recorded for it.
      */
     @Override
     public boolean isRunning() {
@@ -522,7 +588,8 @@
 
     /**
      * Clears the saved snapshots and moves the seek bar back to progress 71 without notifying; it
-     * selects id 0 only once frames are loaded.
+     * selects id 0, or before frames are loaded records id 0 in place of any frame asked for
+     * earlier.
      */
     public void resetFrame() {
         start();
@@ -548,13 +615,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are handled, and each step notifies the listener. When the adapter's
-        // selected id is 0, an error toast asking for a border is shown as well, but the listener
-        // is still notified.
+        // Only user drags are handled, and each step notifies the listener. When the selected id
+        // is 0 (before the load, the id that will be selected), an error toast asking for a border
+        // is shown as well, but the listener is still notified.
         if (!fromUser) return;
         int id = seekBar.getId();
         if (id == R.id.frameWidthSeekBar) {
-            if (frameAdapter.getSelectedId() == 0) {
+            if (getSelectedFrameId() == 0) {
                 ToastUtils.showErrorText("请选择边框");
             }
             notifyWidthChanged(true);
@@ -572,21 +639,22 @@
     }
 
     /**
-     * Records the selected frame id and raw progress; it needs the adapter, so calling it before
-     * setupFrames throws.
+     * Records the selected frame id and raw progress. Before the list is loaded, including before
+     * setupFrames, the frame id is the one that will be selected when it arrives.
      */
     @Override
     public FrameStatus getStatus() {
         FrameStatus status = new FrameStatus();
-        status.frameId = frameAdapter.getSelectedId();
+        status.frameId = getSelectedFrameId();
         status.progress = frameWidthSeekBar.getProgress();
         return status;
     }
 
     @Override
     public void setStatus(FrameStatus status) {
-        // Progress is restored from code, which onProgressChanged ignores, so the width is
-        // reported here as not user-triggered.
+        // Before the list is loaded, the frame is recorded and selected once it arrives. Progress
+        // is restored from code, which onProgressChanged ignores, so the width is reported here as
+        // not user-triggered.
         selectFrameById(status.frameId);
         frameWidthSeekBar.setProgress(status.progress);
         notifyWidthChanged(false);
